Paying takes two requests: a confirm, then a check for the same trade number. If the confirm succeeds but the check fails, the progress dialog closes and the presenter offers no way to resume. Starting the payment over sends the confirm a second time, although it already went through.

The pay screen should be able to ask for just the check to be repeated, with the progress dialog shown, and be told whether there was anything to repeat. A successful repeat should end exactly as a first successful check does. Existing payment calls should keep behaving as they do now.

Paying is a chain of two calls. payConfirm records the trade number in outTradeNo and shows the progress dialog. Its success callback stores the response in payConfirmResponse and then calls payBeforeCheck with the recorded number. The view only gets an outcome once that check succeeds, and the outcome is picked from the message code of the stored confirm response, not from the check's own response. So after a successful confirm, everything needed to finish the payment is already held in the presenter except a passing check.

The gap is in what happens when the check does not pass. Both of its error callbacks hand the failure to the base class and hide the progress dialog, and that is all. The stored response and trade number survive, but nothing records that they belong to a confirm still waiting for its check. The documented way forward is payConfirm again, which repeats a request the server has already accepted. On a payment screen that is the step I least want to repeat because the second request failed.

payBeforeCheck is public, so the screen could call it again by itself. I don't think that is enough. It opens no progress dialog, and the screen would have to know that the confirm succeeded and that no other check is in flight. Called without a successful confirm, its success path would read a response that is missing or left over from an earlier payment. The presenter owns this state, so it should decide whether a repeat is allowed. I want a method, retryPayCheck, that returns true when it sends the check and false, touching neither server nor view, when there is nothing to repeat.

Repeating the check automatically inside the error callbacks is the other obvious option. I reject it because a failure can be an answer from the server as well as a thrown error, and an automatic loop would need a limit and a delay that nothing here suggests. It would also change how long the dialog stays up for today's callers. An explicit call leaves the timing to the person paying, and leaves a plain payConfirm call with the same requests and view calls as before.

Two flags are enough. awaitingCheck becomes true when a confirm succeeds and false when a new payConfirm starts or a check succeeds. checkFailed becomes true when a check for that confirm fails and false whenever a check or a new payConfirm starts. A retry is allowed only while checkFailed is set. One flag would not do: with awaitingCheck alone, a retry during a running check would send a second one, and two successes could deliver the payment result to the view twice.

Take trade number 501 with a confirm whose message code is 30102, followed by a check that fails. Today the dialog is hidden and the only complete route is payConfirm for 501 again, meaning another confirm and another check. With the new method, retryPayCheck returns true, shows the dialog with the same text payConfirm uses, and sends one check for 501. If that passes, the stored 30102 leads to the success callback, because the retry goes through payBeforeCheck itself. If it fails again, checkFailed is set again and another retry is possible.

A late answer needs care. Suppose the check for 501 is still running when payConfirm starts for 502. outTradeNo is now 502 and both flags are false. When the 501 check then fails, marking it as repeatable would be wrong, since a retry would use 502. So the failure is recorded only if awaitingCheck is true and the failed paylogid equals outTradeNo. Here that means nothing is recorded and retryPayCheck returns false. The callbacks need the parameter for this comparison, so I declare it final, which makes no difference to callers.

Order matters inside the callbacks. I record the failure before calling the base class and before hiding the dialog, so the state is right even if one of those calls throws. On success I clear awaitingCheck first, so trouble in a view callback that somehow ends up in onError cannot make a finished payment look repeatable. Like payConfirm, the new method calls getView directly and expects an attached view.

The screen has one judgement to make. The stored response belongs to the payment type that was confirmed, so if the user picks another type, payConfirm is the right call, and the method's comment should say so. PayEntranceActivity creates its own presenter, so the flags live as long as that instance. Wiring a button to the retry is separate work there. The comments on the class, on outTradeNo and on payBeforeCheck also have to mention the new route.

Tests should pin down that retryPayCheck returns false before any confirm, while a check is running and after one succeeds, with no request sent in any of these cases. They should also cover a failed check followed by a retry that sends exactly one check with the original number and no confirm, for both kinds of failure. The 501 and 502 sequence deserves its own case, since the comparison exists only for that.

@@ -2,9 +2,10 @@
  * Drives the pay screen's server calls through ApiClient and hands each result to the attached
  * PayEntranceView. Paying takes two requests in sequence. payConfirm stores the trade number and,
  * on success, the confirm response, then calls payBeforeCheck with that number. Only when that
- * check succeeds is the stored confirm response's message code used to pick the view callback. The
- * two fields carry this state between the chained callbacks. createOrder checks for a detached
- * view before each view call; the other methods call getView() directly.
+ * check succeeds is the stored confirm response's message code used to pick the view callback. If
+ * the check fails, retryPayCheck can send it again without a second confirm. The fields carry this
+ * state between the chained callbacks. createOrder checks for a detached view before each view
+ * call; the other methods call getView() directly.
  */
 package com.privilor.android.order.ui.pay;
 
@@ -32,9 +33,20 @@
     private MaterialDialog smProgressDialog;
 
     /**
-     * Last trade number passed to payConfirm; it is reused as the paylogid of the follow-up check.
+     * Last trade number passed to payConfirm; it is reused as the paylogid of the follow-up check
+     * and of any retry of that check.
      */
     private int outTradeNo;
+
+    /**
+     * True from a successful confirm until a check succeeds or a new confirm starts.
+     */
+    private boolean awaitingCheck;
+
+    /**
+     * True when the check of the awaiting confirm has failed and no other check was sent since.
+     */
+    private boolean checkFailed;
 
     public void sendWxPay(String orderSn) {
         // Passes only the data payload to the view; failures get ResponseSubscriberTwo's default
@@ -67,6 +79,9 @@
 
     public void payConfirm(int outTradeNo, int type, boolean isZero, int payNameId) {
         this.outTradeNo = outTradeNo;
+        // A new confirm replaces whatever was left to retry.
+        awaitingCheck = false;
+        checkFailed = false;
         // The progress dialog stays up through a successful confirm and is hidden only by the
         // check's callbacks or by this request's error paths.
         getView().showProgress(0, "请稍等", false);
@@ -74,6 +89,7 @@
             @Override
             protected void onRealSuccess(GetPayConfirmResponse confirmResponse) {
                 payConfirmResponse = confirmResponse;
+                awaitingCheck = true;
                 // Reads the field rather than the parameter, so if payConfirm runs again before
                 // this callback, the newer trade number is checked.
                 payBeforeCheck(PayEntrancePresenter.this.outTradeNo);
@@ -103,12 +119,39 @@
     }
 
     /**
-     * Every outcome of this request hides the progress dialog opened by payConfirm.
-     */
-    public void payBeforeCheck(int paylogid) {
+     * Sends only the check again after a confirm that succeeded but whose check failed. A changed
+     * payment type needs a new payConfirm instead.
+     *
+     * @return false, without any request or view call, when there is no failed check to repeat
+     */
+    public boolean retryPayCheck() {
+        if (!checkFailed) {
+            return false;
+        }
+        getView().showProgress(0, "请稍等", false);
+        payBeforeCheck(outTradeNo);
+        return true;
+    }
+
+    /**
+     * Ignores a late failure that belongs to an earlier trade number than the current one.
+     */
+    private void markCheckFailed(int paylogid) {
+        if (awaitingCheck && paylogid == outTradeNo) {
+            checkFailed = true;
+        }
+    }
+
+    /**
+     * Every outcome of this request hides the progress dialog opened by payConfirm or
+     * retryPayCheck.
+     */
+    public void payBeforeCheck(final int paylogid) {
+        checkFailed = false;
         ApiClient.getInstance().payBeforeCheck(paylogid, new ResponseSubscriberTwo<CommonResponse>() {
             @Override
             protected void onRealSuccess(CommonResponse commonResponse) {
+                awaitingCheck = false;
                 getView().hideProgress();
                 // The code comes from the stored confirm response, not from this check's response.
                 // 30102 goes to the success callback; 30103, 20029 and 30104 go to the error
@@ -137,12 +180,14 @@
 
             @Override
             protected void onOtherError(CommonResponse commonResponse) {
+                markCheckFailed(paylogid);
                 super.onOtherError(commonResponse);
                 getView().hideProgress();
             }
 
             @Override
             public void onError(Throwable t) {
+                markCheckFailed(paylogid);
                 super.onError(t);
                 getView().hideProgress();
             }
